The column question test only follows the happy path through validation. It shows that an empty description gives the empty-content toast, and that a filled extra section then asks for the patient's sex. It never checks that a failed publish actually stops the screen: the screen should not finish and nothing should be started. It also never checks two orderings the screen promises. The description must still come first when an extra section is filled, and the sex must still be demanded when age and hospitalisation date are already set. The suite should pin down these blocked paths as well.

The single test opens the column question screen with page_flag 9236 and family id 5, then publishes three times. The first publish has an empty description and only asserts the toast "问题内容不能为空". The second comes after the description and a checked, filled extra section, and only asserts "请选择患者性别". The third comes once female, age 60 and a hospitalisation date are chosen, and waits until the screen is finishing before reading question_openid "102" from the started screen's fragment bundle.

The weakness is that the two failed publishes are judged by their toast text alone. A screen that showed the right toast and then went on to publish anyway, finish, or start the next screen would pass the test unchanged. The whole point of validation is that publishing is blocked, so the failures should assert that too. Robolectric already gives me what I need for that. `screen.isFinishing()` is already called in the file. `shadowOf(...)` is already imported, and its `getNextStartedActivity()` returns null when no activity has been launched. So after each rejected publish I assert that the screen is not finishing, and after each one except the existing test's empty-description publish I also assert that no activity was started.

The ordering is also only half covered. The header says the description is checked first, but the test only shows that with an otherwise untouched screen. It never shows that a checked extra section full of text ("活动后加重") leaves the empty main description rejected, so the extra text cannot stand in for it. Likewise the sex is called the first of the patient details to be checked, but the test only reaches that toast with age and date still empty. A screen that skipped sex once the other details were there would go unnoticed. I want one case for each. In the first, a filled extra section with an empty main description still gets "问题内容不能为空". In the second, a description, a filled extra section, age "60" and a confirmed date, but no sex, still get "请选择患者性别". Both cases also assert that nothing finishes or starts.

I considered folding these cases into the existing method as extra steps, but that turns one long scenario into an order-dependent script. A failure in the middle would also hide everything after it. Separate methods each start from a fresh screen and name the rule they guard. That calls for a shared way to open the screen, because the setup is six lines: the server reply, the login, a Bundle with page_flag and KEY_COLUMN_FAMILY_ID, and Q.withArgs. I move those lines into a private helper that returns the QuestionActivityForColumn, and the existing test calls it too. The reply stays exactly the same matcher for family 5, "胸闷两周", sex 1 and age 60, so the happy path behaves as before. The new cases never reach the server, because validation stops them first.

In the second new case I pick the date exactly as the existing test does: click hospitalization_time_layout, then press the positive button of the latest DatePickerDialog. After publishing I call Q.settle(100) before asserting. That way any delayed work the click might schedule has run, and "not finishing" is a real statement rather than a race. In the first new case no dialog or popup is involved, so the asserts can follow the click directly, as they do in the existing test.

I take care not to weaken anything. The existing toast assertions stay, the Q.until wait for finishing stays, and the final "102" check stays. The only change to the happy path is that its setup now goes through the helper, and that it gains the not-finishing check after each failure and the nothing-started check after the sex failure. Calling getNextStartedActivity after the sex failure consumes nothing, since at that point nothing has been started. The later Q.started(screen) still sees the launch caused by the successful publish.

To make the expectations concrete, take the first new case. The main description is "" and the extra section is checked with "活动后加重". The latest toast must be "问题内容不能为空", isFinishing must be false, and the next started activity must be null. In the second case the description is "胸闷两周", the extra section is filled, the age is "60" and the date is confirmed, but no sex is chosen. The toast must be "请选择患者性别" and again nothing finishes or starts. Today neither combination is exercised at all, so a regression in either ordering would slip through.

New imports are needed for assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals import. Nothing else needs importing: View, EditText, CheckBox, DatePickerDialog, DialogInterface, ShadowDialog and ShadowToast are all already in use.

Finally, the header comment describes the single scenario. It needs a short addition saying that a rejected publish neither finishes the screen nor starts another. It should also say that the description comes first even with a filled extra section, and that the sex is demanded even when age and date are set. The rest of the comment stays true as written.

@@ -4,12 +4,16 @@
  * family 5, the description, sex 1 and age 60, and it returns question id 102. The description is
  * checked first. Once an extra section is checked and filled, the patient's sex is checked next.
  * With sex, age and hospitalisation date set, the screen publishes, finishes, and starts the next
- * screen with the new id.
+ * screen with the new id. A rejected publish neither finishes the screen nor starts another one;
+ * the description stays first even when the extra section is filled, and the sex is still asked
+ * for when age and hospitalisation date are already set.
  */
 package cn.lanvelio.doctor.business.question;
 
 import static cn.lanvelio.doctor.business.question.Q.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -48,20 +52,26 @@
         server.stop();
     }
 
-    @Test
-    public void aColumnQuestionWithAnExtraSectionNeedsThePatientDetails() throws Exception {
+    /** Logs in, answers the one publish request, and opens the column screen for family 5. */
+    private QuestionActivityForColumn openColumn() throws Exception {
         server.replies(Q.all(ok("'familyId':5,'content':'胸闷两周','sex':1,'age':60", "{'id':102}")));
         Q.login();
         Bundle args = new Bundle();
         args.putInt("page_flag", 9236);
         args.putLong(QuestionActivityForColumn.KEY_COLUMN_FAMILY_ID, 5);
-        QuestionActivityForColumn screen = Q.withArgs(QuestionActivityForColumn.class, args);
+        return Q.withArgs(QuestionActivityForColumn.class, args);
+    }
+
+    @Test
+    public void aColumnQuestionWithAnExtraSectionNeedsThePatientDetails() throws Exception {
+        QuestionActivityForColumn screen = openColumn();
         View main = screen.findViewById(R.id.main_case);
         View extra = screen.findViewById(R.id.extra1);
 
         // Publishing with an empty description only shows the empty-content toast.
         screen.findViewById(R.id.question_publish_btn).performClick();
         assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) main.findViewById(R.id.disease_desc)).setText("胸闷两周");
         ((CheckBox) extra.findViewById(R.id.text_category_icon)).setChecked(true);
         ((EditText) extra.findViewById(R.id.disease_desc)).setText("活动后加重");
@@ -69,6 +79,8 @@
         // is the first of them checked.
         screen.findViewById(R.id.question_publish_btn).performClick();
         assertEquals("请选择患者性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.gender_layout).performClick();
         // The gender picker is a popup window. The reply matches only sex 1, so choosing female
@@ -85,4 +97,39 @@
         // fragment bundle.
         assertEquals("102", Q.started(screen).getBundleExtra(BaseActivity.FRAGMENT_KEY).getString("question_openid"));
     }
+
+    @Test
+    public void theDescriptionIsCheckedBeforeAFilledExtraSection() throws Exception {
+        QuestionActivityForColumn screen = openColumn();
+        View extra = screen.findViewById(R.id.extra1);
+        ((CheckBox) extra.findViewById(R.id.text_category_icon)).setChecked(true);
+        ((EditText) extra.findViewById(R.id.disease_desc)).setText("活动后加重");
+
+        // The extra section's text does not stand in for the main description.
+        screen.findViewById(R.id.question_publish_btn).performClick();
+        assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSexIsStillRequiredWhenAgeAndDateAreSet() throws Exception {
+        QuestionActivityForColumn screen = openColumn();
+        View main = screen.findViewById(R.id.main_case);
+        View extra = screen.findViewById(R.id.extra1);
+        ((EditText) main.findViewById(R.id.disease_desc)).setText("胸闷两周");
+        ((CheckBox) extra.findViewById(R.id.text_category_icon)).setChecked(true);
+        ((EditText) extra.findViewById(R.id.disease_desc)).setText("活动后加重");
+        ((EditText) screen.findViewById(R.id.patient_age)).setText("60");
+        screen.findViewById(R.id.hospitalization_time_layout).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Q.settle(100);
+
+        // Age and date are filled, but without a sex nothing is published.
+        screen.findViewById(R.id.question_publish_btn).performClick();
+        Q.settle(100);
+        assertEquals("请选择患者性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
